When the server leaves a key out of the wallet response, the defaults declared in WalletResponseModel are ignored. A missing recharge_amount reads 0.0 instead of 300.0, ratingInfo is null, and primary_number and customer_id hold null although their type forbids it. Each field whose key is missing should hold its declared default, nullable fields included, and those two strings should then be empty. A null sent for a non-nullable number or Boolean should count as missing. Fields without a default today should otherwise still read 0, false or null. JSON keys, property types and existing constructor calls must stay valid.

WalletResponseModel declares defaults that look like fallbacks for an incomplete response, but Gson never applies them. Kotlin emits a no-argument constructor for a class only when every parameter of the primary constructor has a default. Here balance, ask_rating, customer_id, latitude and a number of others have none. Gson finds no such constructor and, without a registered instance creator, allocates the object without running any constructor. The KDoc already describes this, so the behaviour is known, but it defeats the purpose of writing recharge_amount = 300.0 at all.

The consequences differ by type. A non-nullable Double, Int or Boolean falls back to 0.0, 0 or false, which is a wrong value only where the declared default is something else, as with recharge_amount. A reference field falls back to null. That is harmless for balance, but it breaks the type of primary_number and customer_id. Kotlin code trusts those as non-null, so the failure appears later, wherever the value first meets a null check. Even calling copy() on such an instance throws, because the generated method checks its non-null parameters.

The cause is only the set of parameters without a default, so I give each of them one. That makes the no-argument constructor exist, and Gson prefers it to allocating the object without a constructor. It runs the constructor first, so all defaults are in place, and then overwrites only the fields whose keys occur in the JSON. Names, order and types of the parameters stay as they are, so existing constructor calls, positional or named, still compile.

I choose the new defaults so that they repeat what a missing key yields today wherever that value is legal for the type. The Booleans get false, no_subscriptions gets 0, latitude and longitude get 0.0, and balance, customer_email, customer_name and serviceability_check get null. A caller that treats a null serviceability_check as unknown therefore still sees null. Only primary_number and customer_id need a different value, because null is not allowed there, and the empty string is the neutral choice. Code that compares either of them with null despite the declared type would have to test for an empty string instead, which is probably rare but worth a search.

An instance creator registered with Gson would also work, but it would have to be present on every Gson instance that reads this response, and it would still need values for all the mandatory parameters. Making primary_number and customer_id nullable would describe today's result honestly, but it would push null handling into every caller and leave recharge_amount at 0.0. Declaring the defaults keeps the whole fix in the constructor where the other fallbacks already stand.

Take the response {"balance":"120","customer_id":"C7"}. Under the present lines, recharge_amount is 0.0, primary_number is null, showAutoPayCustomAmt is null despite its declared false, and ratingInfo is null. Under the new lines, the same response gives 300.0, an empty string, false and a new RatingInfo, while balance and customer_id still read "120" and "C7". The nullable fields with a non-null default change in the same way, so autoPayMaxAmount becomes 150000.0 and mergedWalletFlowOfferRechargeAmount becomes "300" when their keys are absent.

An explicit null is a separate case. Gson skips a JSON null when the target field is a JVM primitive, so {"recharge_amount":null} gives 0.0 today and 300.0 afterwards. For a reference field it writes the null, so {"customer_id":null} still leaves null in customer_id both before and after. Closing that gap would need a custom adapter, which goes beyond missing keys, so I state the limit in the KDoc instead of hiding it. The KDoc also has to change because its account of a bypassed constructor becomes false.

There are some costs. A hand-written call can now omit customer_id without a compiler error, which is the price of having the no-argument constructor. The extra constructor also changes the serialVersionUID that Java serialization computes when a class declares none. Passing an instance around inside one build is unaffected, but it still has to be checked that no serialized instance is kept across app updates. If release builds are shrunk, the keep rules should also retain the constructor.

A test should parse an empty object with a plain Gson and expect 300.0 for recharge_amount, empty strings for primary_number and customer_id, null for balance and a non-null ratingInfo. A second case should parse values that differ from the defaults, such as a recharge_amount of 500.0, and expect them to win. A third should pin the two explicit null results. The empty-object case matters most, because a future parameter declared without a default would silently remove the constructor again, and that test would then fail.

@@ -10,28 +10,34 @@
 import java.io.Serializable
 
 /**
- * Defaults such as recharge_amount = 300.0 take effect only when this constructor runs. Several
- * parameters have no default, so there is no no-argument constructor. Without a registered
- * instance creator, Gson then builds the object without calling any constructor. A key missing
- * from the JSON therefore leaves 0, false or null, even in fields typed non-null, and ratingInfo
- * stays null rather than a new RatingInfo. Serialization works because RatingInfo is Serializable
- * as well.
+ * Every parameter has a default, so the class has a no-argument constructor, which Gson calls
+ * before it fills in the fields. A key missing from the JSON therefore leaves the default declared
+ * here: recharge_amount stays 300.0, and ratingInfo stays a new RatingInfo. The same holds for
+ * other nullable fields, so autoPayMaxAmount stays 150000.0 and
+ * mergedWalletFlowOfferRechargeAmount stays "300".
+ *
+ * An explicit null in the JSON is skipped for non-nullable Int, Double and Boolean fields. It still
+ * overwrites every other field, including the strings typed non-null.
+ *
+ * Give each new parameter a default too. A single one without it removes the no-argument
+ * constructor, and Gson then ignores all the defaults. Serialization works because RatingInfo is
+ * Serializable as well.
  */
 data class WalletResponseModel(
-    val balance: String?,
-    val ask_rating: Boolean,
-    val no_subscriptions: Int,
-    val has_profile: Boolean,
-    val has_subscription: Boolean,
-    val show_calendar: Boolean,
+    val balance: String? = null,
+    val ask_rating: Boolean = false,
+    val no_subscriptions: Int = 0,
+    val has_profile: Boolean = false,
+    val has_subscription: Boolean = false,
+    val show_calendar: Boolean = false,
     val recharge_amount: Double = 300.0,
-    val primary_number: String,
-    val customer_email: String?,
-    val customer_name: String?,
-    val customer_id: String,
+    val primary_number: String = "",
+    val customer_email: String? = null,
+    val customer_name: String? = null,
+    val customer_id: String = "",
     var is_review_eligible: Int = 0,
-    var ask_profile: Boolean,
-    val is_non_serviceable: Boolean,
+    var ask_profile: Boolean = false,
+    val is_non_serviceable: Boolean = false,
     val is_customer_survey_enabled: Boolean = false,
     val isShowTilesOffer: Boolean = false,
     val show_customer_survey_count: Int = 0,
@@ -43,22 +49,22 @@
     val recharge_confirmation_ab_enabled: Boolean = false,
     val showAutoPayMultiOffers: Boolean = false,
     val showAutoPayCustomAmt: Boolean? = false,
-    val latitude: Double,
-    var serviceability_check: Boolean?,
+    val latitude: Double = 0.0,
+    var serviceability_check: Boolean? = null,
     val wallet_balance_popup: Boolean = false,
-    val longitude: Double,
+    val longitude: Double = 0.0,
     val showAutopayInterstitialPageLimit: Int = 0,
     val resetShowAutopayInterstitialPageLimitAfter: Int = 0,
-    var autopay_setup_screen_enabled: Boolean,
+    var autopay_setup_screen_enabled: Boolean = false,
     val enable_n_config_digit_segment : Boolean= false,
     val autopay_last_transaction_enabled: Boolean = false,
     @SerializedName("is_first_order")
     val isFirstOrder : Boolean = false,
     val merged_payment_product_ids: List<Int>? = null,
-    val merged_coupon_code_customer_id_enabled: Boolean,
+    val merged_coupon_code_customer_id_enabled: Boolean = false,
     @SerializedName("autopay_new_flow_list")
     var autoPaySetList: List<String>? = null,
-    var merged_payment_flow_feedback_collect: Boolean,
+    var merged_payment_flow_feedback_collect: Boolean = false,
     @SerializedName("is_serviceable")
     var isServiceable: Boolean = false,
     @SerializedName("show_address_modal_before_wallet_recharge")
